The user model keeps the birthday only as the raw text the backend sends, for example a value starting like "1995-03-14T…". Every screen that wants the actual date, or the user's age for a scholarship check, has to slice and parse that string itself. Each one then has to decide separately what to do with a missing or malformed value. The model should offer the birthday as a real calendar date and as an age in whole years. A missing or unreadable birthday should give a clear "unknown" result instead of an exception. The stored text must stay exactly as it is.

Right now `User` holds `birthday` as a plain `String`, filled by Gson from the "birthday" key or by `setBirthday` when a row is rebuilt from storage. The class comment says outright that dates stay raw strings. The field comment records that the value looks like "1995-03-14T", so an ISO date with a time part follows. Nothing in the class turns that text into a date. Any caller that needs to know how old the user is has to repeat the same substring-and-parse logic and handle nulls and bad input on its own.

I want two read-only conveniences on top of the existing field. The first returns the leading calendar date as a `java.util.Date`. The second returns the age in whole years. The raw field, its getter and setter, and the `@SerializedName("birthday")` mapping stay untouched. Gson keeps filling the field, and DatabaseHandler and BaseActivity keep reading and writing the same string. The new methods are ordinary instance methods and add no fields, so Gson sees nothing new and the JSON and database formats do not change.

I could change the field's type to `Date` with a Gson date format. That would break `setBirthday(String)` and `getBirthday()` for DatabaseHandler and for the code that puts the birthday into a JSON object. It would also tie deserialization to one exact timestamp format, and one odd value would fail the whole user parse. Parsing lazily inside an accessor keeps a bad birthday local: it simply comes back as unknown.

For parsing I take only the first ten characters and run them through a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing switched off. The substring drops the "T…" time and zone part, because only the day matters for a birthday. Reading a zoned timestamp and converting it could shift a midnight-UTC birthday to the previous day in western time zones. The result is midnight in the device's default time zone. Strict parsing rejects impossible dates like "1995-02-30" instead of rolling them into March. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap on a model that may be read from background threads. A string that is null or shorter than ten characters returns null before any parsing, and a `ParseException` also maps to null.

The age compares year, then month and day of month, between the parsed date and today. It deliberately does not use day-of-year, which shifts by one after February in leap years and would make the birthday count a day early or late. If today's month and day come before the birth month and day, the year difference drops by one. An unreadable birthday gives -1. A birthday in the future would give a negative age, so any negative result is also reported as -1. That way callers have a single "unknown" value to check.

Some examples. For "1995-03-14T00:00:00.000Z", the date accessor returns 14 March 1995 at local midnight. The age is 29 on 10 March 2025 and 30 from 14 March 2025 on. Today both callers would have to extract this themselves, and `getBirthday()` keeps returning the same full string either way. For "14/03/1995", the parser reads "14" as the year and then fails on "/" where it expects "-", so the date is null and the age is -1. A null birthday, such as a fresh `new User()`, gives the same null and -1.

The class-level comment that says dates stay raw strings becomes misleading, so I extend it to mention that the birthday can also be read as a date or an age. The birthday field comment gains a sentence saying the accessor reads the leading yyyy-MM-dd part and never changes the stored text. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases: the date returned for a full ISO value and for a bare "1995-03-14"; null and -1 for null, short, slash-formatted and impossible dates; and the age on the day before and the day of the birthday, using a birthday computed relative to the current date so the test does not age. It should also cover a 29 February birthday checked on 28 February of a non-leap year, which should still count as not yet reached. Serializing a `User` with Gson should produce the same keys as before.

@@ -8,8 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A user record of the backend, and the row DatabaseHandler keeps of it. Dates stay raw strings.
+ * A user record of the backend, and the row DatabaseHandler keeps of it. Dates stay raw strings;
+ * the birthday can also be read as a calendar date or as an age in whole years.
  */
 public class User {
 
@@ -55,6 +62,7 @@
 
     /**
      * Raw text; the account dialog's test expects a stored value starting like "1995-03-14T".
+     * getBirthdayDate reads the leading yyyy-MM-dd part of it; the stored text is never changed.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -170,6 +178,45 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The calendar date at the start of the birthday text, such as 1995-03-14 out of
+     * "1995-03-14T00:00:00.000Z", at midnight in the device's time zone. Returns null when the
+     * birthday is missing or does not start with a valid date in that form.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's age in whole years on today's date, or -1 when the birthday cannot be read or
+     * lies in the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public Level getLevel() {
         return level;
     }
